The abort sheet can be swiped away, cancelled with back or closed by an outside touch while its GET/PUT exchange is still running. If it is closed after the PUT has gone out, the server records the abort but the local schedule row never gets the answer. The reason can also still be edited while it is being sent. And if anything throws during the exchange, the submit button stays disabled for good. The sheet should stay locked, and uncloseable, for exactly as long as an abort is in flight. Every failure, including an exception, should unlock it and show the failure toast.

Today an abort begins by disabling only the submit button. A GET is then started whose listener is an AbortTaskCompleteListener holding the reason. On the first valid response the listener sets its `sent` flag, stamps the record with the SCHEDULE_ABORT ordinal and the reason, and sends a PUT with itself as listener. On the second response it saves to the local table, notifies SCHEDULE_CONTENT_URI, shows SCHEDULE_ABORTED, dismisses and posts event 9. A missing or empty response re-enables the button and shows SCHEDULE_ABORT_FAILED. An exception is only logged.

The gap is that nothing else about the sheet changes while this runs. It is still a cancelable bottom sheet, so the user can drag it down or press back halfway through. The listener's first check is `getActivity() == null`, and once the fragment is detached that check makes it return quietly. If the user closes the sheet after the PUT has been sent, the server ends up with the aborted record. But doLocalDBOperation is never called, the content URI is never notified and event 9 is never posted. The schedule screens stay open on a schedule the server considers aborted. The local row still shows the old state.

The reason field also stays editable. Its text was already read and trimmed into the listener, so anything typed during the exchange is silently ignored. A user who corrects a typo will believe the correction was sent. It was not.

The catch block says it outright: failures are only logged, and the button is not re-enabled. If doLocalDBOperation or notifyChange throws, the sheet is left open with a disabled button and no message. Its only way out is the close gesture we actually want to forbid mid-exchange. Once the sheet is locked, an exception that leaves it locked would trap the user completely. So locking and releasing have to be done together, and every exit path has to release.

I want one pair of operations on the fragment. lockSheet records that an abort is in progress and remembers `isCancelable()`. It then calls `setCancelable(false)` and disables both the button and the reason field. releaseSheet clears the in-progress flag, restores the remembered cancelability and re-enables both views. I restore the previous value instead of setting true. The activity creates the sheet with the no-argument constructor and probably never changes its cancelability, but if it ever does, a failed abort should not override that choice. On a BottomSheetDialog, setCancelable probably also turns off hiding by drag, which covers the swipe case as well as back and outside touch. That behaviour lives in the material library, not here, so it still has to be checked on a device.

A failure always means releasing plus the SCHEDULE_ABORT_FAILED toast with LENGTH_LONG, exactly as the present failure branch does. I put that into failAbort so the bad-response branch and the catch block behave identically.

While restructuring the listener, I replace the boolean `sent` with a small two-value step enum, FETCH and UPDATE. The routing stays the same: FETCH before the PUT goes out, UPDATE after. The value is also useful in the failure log, which now appends the step. That tells whoever reads the log whether the GET or the PUT came back empty. The enum sits in the outer class because the listener is an inner class, and an enum cannot be declared in a non-static inner class on older language levels. The two branches move into sendAbortedSchedule and saveAbortedSchedule. sendAbortedSchedule switches the step before touching the record, as `sent = true` came first before. Both keep their comments about the ordinal and about saving the PUT response.

The alternative the code suggests is simply adding `setEnabled(true)` to the catch block. That fixes the stuck button but still leaves the half-finished exchange open to being dropped by a swipe. Another option is to keep going after detach. I rejected that because the first guard deliberately avoids touching the binding once the activity is gone, and saving without a context would mean reworking that contract. Preventing the detach during the exchange is smaller and keeps the guard's meaning.

The catch path needs care around success. After the local save, saveAbortedSchedule notifies, toasts, dismisses and posts the event. If dismiss or the EventBus post threw, calling failAbort would show a failure toast for an abort that succeeded and re-enable a sheet that is going away. So saveAbortedSchedule clears the in-progress flag just before dismiss, and the catch only calls failAbort when the flag is still set and the activity is still attached. An exception in doLocalDBOperation or notifyChange does count as failure: the sheet unlocks and the user may retry. A retry starts from the GET again, fetches the already aborted record and PUTs it once more with the new reason. That is the same retry behaviour the present comment describes for a failed response.

The debounced click handler gets an early return while an abort is in progress. The disabled button normally prevents a second click anyway, but the flag makes the rule independent of view state. That matters for a click that was queued before the button was disabled. Since the reason field is disabled too, the text read on a retry is whatever the user left after the failure.

Take the reason "  power failure " with a GET that returns a response list of size 0. Today the trim gives "power failure" and the button is disabled. The empty response then re-enables the button and shows SCHEDULE_ABORT_FAILED, and the field and cancelability were never touched. With the new lines the field and the sheet's cancelability are locked too, and the empty response releases all three. The user sees the same toast, plus a log line ending in "at step FETCH".

Now take a valid GET and a valid PUT whose local save throws. Today the exception is logged, the button stays disabled and the sheet stays open with no feedback. With the new lines the same exception is logged, failAbort runs because the flag is still set, and the toast appears. The button and field are enabled again and the sheet can be closed or retried.

The other header comments change where they describe the flag or the button alone. The file header now speaks of the listener's current step and of the whole sheet being locked and released on any failure. The onCreateView note says the sheet, not just the button, is locked when an abort starts. The comments above the lock call and on the catch block describe the new behaviour. Nothing changes for callers: the constructor, the INTENT_SCHEDULE_OBJ argument, the toasts, event id 9, the 620/"PUT" local operation and the state ordinal all stay as they are.

A flow test should pin down several things. Right after a valid submit, the sheet is not cancelable and both the button and the reason field are disabled. After an empty GET response they are all enabled again and the original cancelability is back. An exception during the local save produces the failure toast and an enabled button. After a successful PUT the sheet is dismissed and event 9 is posted without any failure toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step network exchange through a single listener object: a GET for the schedule by id
- * and campaign, then a PUT of the record that comes back. The listener's sent flag tells it which
- * of the two responses it is handling. Only after the PUT response is saved locally does the sheet
- * notify observers, close itself and post the close event. The submit button stays disabled for
- * the whole exchange and is re-enabled only when a response is missing or does not match.
+ * and campaign, then a PUT of the record that comes back. The listener's current step tells it
+ * which of the two responses it is handling. Only after the PUT response is saved locally does the
+ * sheet notify observers, close itself and post the close event. For the whole exchange the sheet
+ * is locked: the submit button and the reason field are disabled and the sheet cannot be
+ * cancelled. Any failure, a missing or mismatched response as well as an exception, releases it.
  */
 package com.evsarel.stage.cc.fragments;
 
@@ -43,6 +44,25 @@
      * has to be created with INTENT_SCHEDULE_OBJ.
      */
     private Schedule schedule = null;
+    /**
+     * True from the moment an abort starts until it fails or its result has been saved; while true
+     * the sheet cannot be cancelled and the reason cannot be edited.
+     */
+    private boolean abortInProgress = false;
+    /**
+     * Whether the sheet was cancelable before the current abort started, so that a failed abort
+     * restores exactly that and not simply true.
+     */
+    private boolean cancelableBeforeAbort = true;
+
+    /**
+     * The two requests of one abort. The listener handles the GET response while FETCH is current
+     * and the PUT response once UPDATE is current.
+     */
+    private enum AbortStep {
+        FETCH,
+        UPDATE
+    }
 
     public ScheduleAbortBottomSheet() {
         // Required empty public constructor
@@ -59,8 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ScheduleAbortDialogBottomSheetBinding.inflate(inflater, container, false);
-        // A debounced listener with an interval of 1000; the button is also disabled as soon as an
-        // abort starts.
+        // A debounced listener with an interval of 1000; the whole sheet is also locked as soon as
+        // an abort starts.
         binding.btnSubmitAbortSchedule.setOnClickListener(new AbortOnClickListener(1000));
         return binding.getRoot();
     }
@@ -73,6 +93,10 @@
 
         @Override
         public void debounceOnClick(View v) {
+            // A click that slips through while an exchange runs starts nothing.
+            if (abortInProgress) {
+                return;
+            }
             String reason = binding.etReasonForAbort.getText().toString().trim();
             // A reason made only of whitespace counts as empty after trim, so the error is shown
             // and no request is made.
@@ -90,10 +114,10 @@
         StageScheduleTO getScheduleTO = new StageScheduleTO();
         getScheduleTO.setId(schedule.getId());
         getScheduleTO.setCampaignId(schedule.getCampaignId());
-        // Disabled before the task starts so that a second submit cannot begin a parallel
-        // exchange.
-        binding.btnSubmitAbortSchedule.setEnabled(false);
-        // Each submit gets a new listener holding the reason and a fresh sent flag; that listener
+        // Locked before the task starts so that a second submit cannot begin a parallel exchange
+        // and the sheet cannot be closed halfway, which would leave the PUT response unsaved.
+        lockSheet();
+        // Each submit gets a new listener holding the reason and a fresh step; that listener
         // receives the GET response and then, passed as this, the PUT response.
         ScheduleTask scheduleTask = new ScheduleTask(ScheduleTask.SCHEDULE_TASK_ID, null, new AbortTaskCompleteListener(reason),
                 getScheduleTO, "GET", null, getScheduleTO.getRespToName());
@@ -101,13 +125,41 @@
         scheduleTask.execute();
     }
 
+    /**
+     * Locks the sheet for one abort exchange: no second submit, no edits to the reason that is
+     * already being sent, and no closing by back, outside touch or swipe until the exchange ends.
+     */
+    private void lockSheet() {
+        abortInProgress = true;
+        cancelableBeforeAbort = isCancelable();
+        setCancelable(false);
+        binding.btnSubmitAbortSchedule.setEnabled(false);
+        binding.etReasonForAbort.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockSheet after a failed abort, restoring the cancelability the sheet had before, so
+     * the user can correct the reason and retry or close the sheet.
+     */
+    private void releaseSheet() {
+        abortInProgress = false;
+        setCancelable(cancelableBeforeAbort);
+        binding.btnSubmitAbortSchedule.setEnabled(true);
+        binding.etReasonForAbort.setEnabled(true);
+    }
+
+    private void failAbort() {
+        releaseSheet();
+        Toast.makeText(getActivity(), AppConstants.SCHEDULE_ABORT_FAILED, Toast.LENGTH_LONG).show();
+    }
+
     private class AbortTaskCompleteListener extends AsyncTaskCompletedListenerImpl<ScheduleRespTO> {
         private final String reason;
         /**
-         * false while the GET response is awaited and true once the PUT has been sent; reusing the
-         * same listener for the PUT is what lets this flag route its response to the save step.
+         * FETCH while the GET response is awaited and UPDATE once the PUT has been sent; reusing
+         * the same listener for the PUT is what lets this step route its response to the save step.
          */
-        private boolean sent = false;
+        private AbortStep step = AbortStep.FETCH;
 
         AbortTaskCompleteListener(String reason) {
             this.reason = reason;
@@ -122,44 +174,56 @@
                     return;
                 }
                 // Both the GET and the PUT response need at least one record; a failure at either
-                // step re-enables the button, and a retry then starts again from the GET.
+                // step releases the sheet, and a retry then starts again from the GET.
                 if (taskId != ScheduleTask.SCHEDULE_TASK_ID || scheduleRespTO == null
                         || scheduleRespTO.getResponse() == null || scheduleRespTO.getResponse().size() < 1) {
-                    Log.d("LOG", "In ScheduleAbortBottomSheet::AbortTaskCompleteListener, incorrect taskId or respTO is empty");
-                    binding.btnSubmitAbortSchedule.setEnabled(true);
-                    Toast.makeText(getActivity(), AppConstants.SCHEDULE_ABORT_FAILED, Toast.LENGTH_LONG).show();
+                    Log.d("LOG", "In ScheduleAbortBottomSheet::AbortTaskCompleteListener, incorrect taskId or respTO is empty at step " + step);
+                    failAbort();
                     return;
                 }
-                if (!sent) {
-                    // The stored schedule goes back whole, aborted with the reason.
-                    sent = true;
-                    StageScheduleTO stageScheduleTO = scheduleRespTO.getResponse().get(0);
-                    // The state is sent as the enum's ordinal, so reordering SCHEDULE_STATES would
-                    // change the value stored on the server.
-                    stageScheduleTO.setState(AppConstants.SCHEDULE_STATES.SCHEDULE_ABORT.ordinal());
-                    stageScheduleTO.setAbortReason(reason);
-                    ScheduleTask scheduleTask = new ScheduleTask(ScheduleTask.SCHEDULE_TASK_ID, null, this,
-                            stageScheduleTO, "PUT", null, stageScheduleTO.getRespToName());
-                    scheduleTask.setPost_execute_states(FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES.LISTENER_CALLBACK);
-                    scheduleTask.execute();
+                if (step == AbortStep.FETCH) {
+                    sendAbortedSchedule(scheduleRespTO.getResponse().get(0));
                     return;
                 }
-                // Saves the PUT response rather than the GET one, so the local row matches the
-                // server's aborted record.
-                FrameworkUtils.getInstance().getEvsaRelBaseFactory().doLocalDBOperation(scheduleRespTO, 620, "PUT",
-                        FrameworkConstants.INCARNATION_TYPE.FORCE_GET.ordinal());
-                // The schedule tab's loaders reload.
-                getActivity().getContentResolver().notifyChange(AppConstants.SCHEDULE_CONTENT_URI, null);
-                Toast.makeText(getActivity(), AppConstants.SCHEDULE_ABORTED, Toast.LENGTH_SHORT).show();
-                dismiss();
-                EvsaRelEvent closeScheduleScreens = new EvsaRelEvent();
-                closeScheduleScreens.setEventId(9);
-                EventBus.getDefault().post(closeScheduleScreens);
+                saveAbortedSchedule(scheduleRespTO);
             } catch (Exception e) {
-                // Failures are only logged; the button is not re-enabled here and the sheet stays
-                // open.
                 Log.d("LOG", "Exception in ScheduleAbortBottomSheet::AbortTaskCompleteListener = ", e);
+                // An exception at either step releases the sheet the same way a bad response does,
+                // unless the abort had already been saved and the sheet is closing.
+                if (getActivity() != null && abortInProgress) {
+                    failAbort();
+                }
             }
         }
+
+        private void sendAbortedSchedule(StageScheduleTO stageScheduleTO) {
+            // The stored schedule goes back whole, aborted with the reason.
+            step = AbortStep.UPDATE;
+            // The state is sent as the enum's ordinal, so reordering SCHEDULE_STATES would
+            // change the value stored on the server.
+            stageScheduleTO.setState(AppConstants.SCHEDULE_STATES.SCHEDULE_ABORT.ordinal());
+            stageScheduleTO.setAbortReason(reason);
+            ScheduleTask scheduleTask = new ScheduleTask(ScheduleTask.SCHEDULE_TASK_ID, null, this,
+                    stageScheduleTO, "PUT", null, stageScheduleTO.getRespToName());
+            scheduleTask.setPost_execute_states(FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES.LISTENER_CALLBACK);
+            scheduleTask.execute();
+        }
+
+        private void saveAbortedSchedule(ScheduleRespTO scheduleRespTO) {
+            // Saves the PUT response rather than the GET one, so the local row matches the
+            // server's aborted record.
+            FrameworkUtils.getInstance().getEvsaRelBaseFactory().doLocalDBOperation(scheduleRespTO, 620, "PUT",
+                    FrameworkConstants.INCARNATION_TYPE.FORCE_GET.ordinal());
+            // The schedule tab's loaders reload.
+            getActivity().getContentResolver().notifyChange(AppConstants.SCHEDULE_CONTENT_URI, null);
+            Toast.makeText(getActivity(), AppConstants.SCHEDULE_ABORTED, Toast.LENGTH_SHORT).show();
+            // From here on the abort counts as done, so a later exception neither reports it as
+            // failed nor unlocks the closing sheet.
+            abortInProgress = false;
+            dismiss();
+            EvsaRelEvent closeScheduleScreens = new EvsaRelEvent();
+            closeScheduleScreens.setEventId(9);
+            EventBus.getDefault().post(closeScheduleScreens);
+        }
     }
 }
